A screen that uses the zooming header has no way to know how far the header is stretched. While the user pulls down, the scroll listener only gets a call with every offset set to zero. Nothing reports the actual zoom, the moment the finger lets go of a stretched header, or the spring-back shrinking it again.

Screens need the current zoom factor to fade or move overlays with the header, and the released factor to act on a long pull. Existing listeners must keep working unchanged.

Today a downward drag from the very top goes through `onTouchEvent` into `setZoom(distance)`. The header's layout params get a width of `zoomViewWidth + distance`, a height scaled by the same ratio, and a negative left margin of half the extra width. The only outward signal is `scrollViewListener.onScrollChanged(HeadZoomScrollView.this, 0, 0, 0, 0)`. Its comment says plainly that the zeros mean "a zoom step rather than a real scroll offset". A listener can tell that some zoom happened, but not how much. On `ACTION_UP` or `ACTION_CANCEL` the view calls `replyView()`, and the animator counts the extra width down to 0 through `setZoom`. No outside code hears about any of that.

The missing piece is a number. Everything the header does is already expressed as one ratio: `(zoomViewWidth + distance) / zoomViewWidth`. `setZoom` uses it for the height and compares it against `mScaleTimes`. It is the natural value to hand out: 1 at rest, growing toward `mScaleTimes` while pulled, falling back to 1 during the spring-back. A caller can map it straight onto an alpha or an offset without knowing the header's pixel size.

I could put the value into the existing `ScrollViewListener` call. That interface lives outside this class, and the activity already implements it, so adding a method would break every implementer. Passing the scale through the zeroed integer arguments would be worse. The arguments are ints, a scale of 1.2 cannot fit, and callers that read them as offsets would get nonsense. So the view gets its own small nested listener interface, set through its own setter, next to `OnScrollHeightChangedListener`. Existing callers that only set the two current listeners see no change at all.

The interface needs two moments. `onZoomChanged(float scale)` fires whenever the applied scale changes. `onZoomReleased(float scale)` fires once, when the finger leaves a header that is actually stretched. The release call is what lets a screen act on "pulled far enough" without tracking touches itself. The change call covers both the drag and the spring-back, because both go through `setZoom`. I prefer a single change stream to separate drag and animation callbacks: the header's size has one source of truth, and reporting from there cannot drift from what is drawn.

The change notification belongs at the end of `setZoom`, after `zoomView.setLayoutParams(lp)`. The early `return` for a ratio above `mScaleTimes` leaves the view at its last size, so nothing is reported in that case. That is correct, since the visible scale did not change. I keep the current scale in a field initialised to 1f and notify only when the new value differs. A finger holding still, or repeated moves that round to the same `distance` int, then produce no repeated callbacks. The same field backs a plain getter, so a caller can also poll the scale, for instance when it attaches mid-gesture.

For the release, the `ACTION_UP`/`ACTION_CANCEL` branch already resets `mScaling` and calls `replyView()`. I report just before `replyView()`, while the field still holds the scale the user let go at. The animator's updates will lower it from there. I report only when the scale is above 1f. That branch runs for every touch that ends once the header has been measured, including plain taps and ordinary scrolls, and a release callback for an unstretched header would just be noise. A cancelled gesture counts as a release too, because the view springs back in that case as well, and the listener should see the same sequence.

Example with a 300×200 header, `mScaleRatio` 0.4, and the view scrolled to the top. The first move sets the baseline, giving `distance` 0 and a scale of exactly 1, which equals the stored 1f, so no callback. A later move 150px below the baseline gives `distance` 60, and the header becomes 360×240 with a left margin of -30. Before this change only the zeroed `onScrollChanged` goes out. Now `onZoomChanged(1.2)` goes out as well. On lift, `onZoomReleased(1.2)` is called, then `replyView` animates from 60 to 0 over 30 ms (60 × 0.5). Each frame reports a smaller scale, and the last one reports 1.0 as the animator reaches its end value.

Second example, same header, a pull that would give `distance` 330. The ratio 630/300 = 2.1 exceeds `mScaleTimes` of 2, so `setZoom` returns early. The header keeps its previous size, and the listener hears nothing new. That matches what is on screen. On release the reported scale is the last applied one, never above 2.

The scale is computed from the float `distance` before the width is cast to int, the same expression that feeds the height. So the reported value agrees with the aspect the header is drawn at, not with the truncated pixel width. During the spring-back `cVal` is a float, so the listener gets a smooth sequence rather than steps.

If the finger moves back above the baseline mid-drag, `distance` goes negative and the branch breaks out before `setZoom`. The header stays where it was and nothing new is reported, again matching the display. If no header was found or it has not been measured, `onTouchEvent` returns early before any of this, so the listener is never called and the getter keeps returning 1.

Threading is simple here. Every callback runs from touch handling or from animator updates, both on the UI thread. Unlike the polling thread's stop notification, nothing needs to be posted through the `handler`.

The class-level comment describes what the view reports to whom, so it needs a sentence about the new zoom reporting. The Chinese class doc mentions only the scroll-stop callback, so it gets a short addition in the same style. The existing comment about the zeroed `onScrollChanged` stays true, since that call is unchanged.

A test should drive `setZoom` through touch events on a measured header and pin several things. A 60px extra width reports 1.2 exactly once. A move that exceeds `mScaleTimes` reports nothing. Releasing a stretched header reports the released scale once, followed by change callbacks ending at 1.0. A tap with no stretch produces no release callback. The getter should return 1 before any zoom and the last applied scale afterwards.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that enlarges a header view while the user drags down from the very top, springs it
- * back on release, and reports to a ScrollViewListener when scrolling starts and stops. Unless
+ * back on release, and reports to a ScrollViewListener when scrolling starts and stops. An
+ * OnZoomListener, when set, hears every change of the header scale (width over original width)
+ * during the drag and the spring-back, and hears once when a stretched header is released. Unless
  * setZoomView supplies a header, it is the first child of the content child. Its original size is
  * captured on the first touch after it has been measured. onTouchEvent calls setZoom during a
  * drag, and replyView animates back on up or cancel. onScrollChanged starts a polling thread on
@@ -22,6 +24,7 @@
 /**
  * 顶部图片缩放ScrollView
  * 包含滚动完成回调
+ * 包含顶部缩放比例回调
  */
 public class HeadZoomScrollView extends ScrollView {
 	/**
@@ -60,6 +63,13 @@
 	private int zoomViewWidth = 0;
 	private int zoomViewHeight = 0;
 	private View zoomView;
+	/**
+	 * Scale currently applied to the header, width over the original width. It is 1 while the
+	 * header has its original size and never exceeds mScaleTimes, because setZoom ignores larger
+	 * values.
+	 */
+	private float mZoomScale = 1f;
+	private OnZoomListener onZoomListener;
 
 	public HeadZoomScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,6 +98,20 @@
 	
 	public void setmReplyRatio(float mReplyRatio) {
 		this.mReplyRatio = mReplyRatio;
+	}
+
+	/**
+	 * 设置顶部缩放比例监听
+	 */
+	public void setOnZoomListener(OnZoomListener onZoomListener) {
+		this.onZoomListener = onZoomListener;
+	}
+
+	/**
+	 * Returns the scale currently applied to the header, 1 when it has its original size.
+	 */
+	public float getZoomScale() {
+		return mZoomScale;
 	}
 	
 	@Override
@@ -123,6 +147,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 手指离开后恢复图片
 			mScaling = false;
+			// The release is reported with the scale the finger let go at, before the spring-back
+			// starts lowering it. Touches that never stretched the header report nothing.
+			if (mZoomScale > 1f && null != onZoomListener) {
+				onZoomListener.onZoomReleased(mZoomScale);
+			}
 			replyView();
 			if (null != scrollViewListener) {
 				scrollViewListener.onScrollStop(HeadZoomScrollView.this);
@@ -191,6 +220,16 @@
 		// -30). The header's layout params must be MarginLayoutParams for this cast.
 		mlp.setMargins((int)-(lp.width -zoomViewWidth) / 2, 0, 0, 0);
 		zoomView.setLayoutParams(lp);
+		// The same unrounded ratio as the height, so the reported scale matches the drawn aspect.
+		// Both the drag and the spring-back pass through here, and an unchanged scale is not
+		// reported again.
+		float scale = (zoomViewWidth + distance) / zoomViewWidth;
+		if (scale != mZoomScale) {
+			mZoomScale = scale;
+			if (null != onZoomListener) {
+				onZoomListener.onZoomChanged(scale);
+			}
+		}
 	}
 
 	@Override
@@ -286,4 +325,22 @@
 	public interface OnScrollHeightChangedListener {
 		void onChanged(int x, int y, int oldX, int oldy);
 	}
+
+	/**
+	 * 顶部缩放比例监听
+	 * Calls run on the UI thread, from touch handling or the spring-back animation.
+	 */
+	public interface OnZoomListener {
+		/**
+		 * Called whenever the applied header scale changes, while dragging and while springing
+		 * back. The last call of a spring-back reports 1.
+		 */
+		void onZoomChanged(float scale);
+
+		/**
+		 * Called once when the finger lifts or the gesture is cancelled while the header is
+		 * stretched, with the scale at that moment.
+		 */
+		void onZoomReleased(float scale);
+	}
 }
